When saveProfile fails to store the profile, this code does nothing about it. The activity stays open, and the user gets no message that the data was not saved. saveInfoGeneral already tells the user about the same failure in a dialog.

Callers of saveProfile should be able to hand over a dialog in which a failed save is announced, with the same message and buttons as in saveInfoGeneral. Accepting the message should only close that dialog, so the user can try again. Existing calls must keep working and behave as they do today, and saveInfoGeneral must not change for its users.

The ApiCallback that saveProfile hands to ApiRequest.saveProfile overrides only onSuccess. When the save succeeds and closeMainActivity is true, the activity finishes, and that is the only visible signal this code gives. When the save fails, the only hint is a comment saying that nothing happens here and that act stays open. A user who expects the screen to close therefore sees a screen that simply does not react, and nothing in this callback explains why.

saveInfoGeneral handles the same failure properly. Its onError moves to the UI thread and fills the caller's dialog through Dialogs.basicDialogMaterialV2 with the "oh no" title, the accept button and the failed-save text. Accepting the message dismisses the dialog and does nothing more. The need is therefore to make an existing behaviour available to saveProfile, not to design a new message.

I add an optional last parameter, errorDialog, which defaults to null. Always showing an error would change what every present caller gets, and it would also force saveProfile to create a dialog itself, whereas saveInfoGeneral receives its dialog from the caller. A general result callback would be the other option, but then each caller would have to rebuild the same message. I also mark the function @JvmOverloads, because a Kotlin default value alone does not keep a three-argument call from Java compiling, and the annotation costs nothing if all callers are Kotlin.

Copying the long basicDialogMaterialV2 call into saveProfile would leave two error messages that could drift apart. I move it into a private function, showSaveError, which takes the activity and the dialog, and both onError overrides use it. The title, button text, message, icon, colour and the three boolean flags stay exactly as saveInfoGeneral passes them now. The runOnUiThread call moves along with them, so neither caller has to think about which thread the response arrives on. The success dialog stays where it is, because it also closes the bottom sheet and calls apiCallback, which has no counterpart in saveProfile.

Take saveProfile(act, true, false) with a save that fails. Today onSuccess is never called, act.finish() does not run, and the user sees nothing from this code. With the new lines the same three-argument call leaves errorDialog null, so onError only calls super.onError(), which is what the inherited method already does today. If the caller passes a dialog as the fourth argument, that dialog shows the failure message, act stays open, and accepting the message dismisses only the dialog.

If the save succeeds for saveProfile(act, true, false, dialog), the dialog is never touched and act finishes as before. I deliberately show no success message there, because it would appear on an activity that is closing at that moment. The parameter name says that it is for errors only, and the KDoc states what happens without it. The mandatory-fields alert is a separate case in which nothing is sent, so errorDialog plays no part in it.

Two points still have to be checked. The failed-save text comes from title_profile_failed_save_info_general, and its wording is probably general enough for any profile save, but someone should read the resource before a screen starts passing a dialog. If the user leaves the activity before the response arrives, showing a dialog on it may fail. saveInfoGeneral already has that exposure, and I keep the shared function equivalent to it instead of changing its behaviour here.

A test should pin down four cases with a stubbed save. A failure without errorDialog shows nothing and leaves act open. A failure with errorDialog shows the message, and accepting it dismisses the dialog without finishing act, even when closeMainActivity is true. A success with errorDialog leaves the dialog alone and still honours closeMainActivity. Finally, a failure in saveInfoGeneral still shows its message, keeps the bottom sheet open and does not call apiCallback.

@@ -2,8 +2,8 @@
  * Builds the user's profile from the profile and vehicle-image rows stored in Realm and sends it
  * through ApiRequest.saveProfile. It also uploads photos to Cloudinary. saveProfile and
  * saveInfoGeneral build the same Profile payload in the same way. The first refuses to send until
- * city and birthday are filled, while the second always sends and reports the outcome in a
- * reusable dialog. uploadPhoto writes each uploaded URL back into the local tables that both
+ * city and birthday are filled and can report a failed save in a dialog, while the second always
+ * sends and reports either outcome in one. uploadPhoto writes each uploaded URL back into the local tables that both
  * payloads are later read from.
  */
 package elterel.ciom.activitys
@@ -41,8 +41,11 @@
 /**
  * closeMainActivity finishes act once the server accepts the profile; redirect decides whether
  * dismissing the mandatory-fields alert also finishes act and opens ProfileGeneralInfo.
- */
-fun saveProfile(act: Activity, closeMainActivity:Boolean, redirect:Boolean){
+ * errorDialog, when given, is filled with the failure message if the save fails; without it no
+ * message is shown here. It is not used when the save succeeds.
+ */
+@JvmOverloads
+fun saveProfile(act: Activity, closeMainActivity:Boolean, redirect:Boolean, errorDialog: Dialog? = null){
     // The !! throws if no stored profile exists, so a profile must have been stored first.
     val lastProfile = ProfileTB.getArraListData(RealmHelper.getRealm())!!
 
@@ -111,9 +114,17 @@
             override fun onSuccess(data:String) {
                 super.onSuccess(data)
 
-                // On failure nothing happens here, so act stays open.
                 if(closeMainActivity){
                     act.finish()
+                }
+            }
+
+            // act stays open on failure, even when closeMainActivity is true.
+            override fun onError() {
+                super.onError()
+
+                if(errorDialog != null){
+                    showSaveError(act, errorDialog)
                 }
             }
         })
@@ -216,20 +227,27 @@
         override fun onError() {
             super.onError()
 
-            context.runOnUiThread {
-                Dialogs.basicDialogMaterialV2(context, dialog, context.getString(R.string.message_title_oh_no), context.getString(R.string.btn_title_accept), context.getString(R.string.title_profile_failed_save_info_general),  "",
-                        R.drawable.ic_error, R.color.button_error_dialogv2, false, false, true, object : DialogCallback(){
-                    // The error path closes only the message dialog, leaving the bottom sheet open
-                    // and apiCallback uncalled.
-                    override fun onSuccess() {
-                        dialog.dismiss()
-                    }
-                })
-
-            }
+            // The error path closes only the message dialog, leaving the bottom sheet open
+            // and apiCallback uncalled.
+            showSaveError(context, dialog)
         }
     })
 
+}
+
+/**
+ * Shows the failed-save message in dialog, on the UI thread whatever thread calls this. Accepting
+ * the message closes dialog and nothing else.
+ */
+private fun showSaveError(act: Activity, dialog: Dialog){
+    act.runOnUiThread {
+        Dialogs.basicDialogMaterialV2(act, dialog, act.getString(R.string.message_title_oh_no), act.getString(R.string.btn_title_accept), act.getString(R.string.title_profile_failed_save_info_general),  "",
+                R.drawable.ic_error, R.color.button_error_dialogv2, false, false, true, object : DialogCallback(){
+            override fun onSuccess() {
+                dialog.dismiss()
+            }
+        })
+    }
 }
 
 /**
